Photos taken with the camera or picked from the library reach the game at full resolution. They are decoded, re-encoded and turned into base64 on the UI thread, which stalls the game and can run out of memory on large pictures. Pictures that the camera stored with an EXIF rotation also arrive sideways. Pictures sent to the page should be upright and reduced to a bounded size with their aspect ratio kept. The work should happen without blocking the UI, and the page should still get one answer in the same format as today.

Both photo flows end in onActivityResult. The camera branch calls jpegBase64(photoUri) when the result is RESULT_OK, answers "doTakePhoto", and then deletes the MediaStore entry. The picker branch calls jpegBase64(data.getData()) and answers "doChoosePhoto". jpegBase64 opens the Uri, runs BitmapFactory.decodeStream with no options, compresses the result as JPEG at quality 90 and base64-encodes it with NO_WRAP. All of this runs inside onActivityResult, so it runs on the main thread.

That causes three problems. First, decodeStream with no options decodes at full resolution. A 4000 x 3000 photo becomes a 4000 x 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The catch clause only catches Exception, so an OutOfMemoryError escapes it. Second, decoding and then compressing a picture that size takes a noticeable time, and while it runs the WebView cannot draw or take input. Third, many cameras write the sensor's orientation into the EXIF tag instead of rotating the pixels. BitmapFactory ignores that tag, so a portrait shot reaches the page lying on its side.

I am replacing the single decode with a bounded pipeline and running it on a dedicated single-thread executor. The page's answer is posted back through the existing main-looper handler. A single thread fits the need: pictures are answered one at a time, in the order they arrive, and the heavy work never overlaps. I am not using AsyncTask, which is deprecated. A bare Thread per picture would give no ordering and no clean way to stop at destroy. The handler already exists for the logo fade and is bound to the main looper, so posting the answer through it keeps JSBridge.callJs on the thread it runs on today.

The decode happens in two passes. The first pass uses inJustDecodeBounds to read only the width and height. If either is not positive, or the stream cannot be opened, the result is null, and the page gets the same failed answer as today. The second pass decodes with an inSampleSize. That sample size is the largest power of two that still leaves the longest side at or above the new MAX_PICTURE_SIDE of 1600. For 4000 x 3000 the sample size is 2, because 4000 / 2 = 2000 is still at least 1600 while 4000 / 4 = 1000 is not. The decoder therefore produces about 2000 x 1500, which is a quarter of the memory. An exact scale then brings the longest side down to 1600, giving 1600 x 1200. A 1000 x 800 picture gives sample size 1, fitWithin returns the same bitmap, and the picture passes through at its own size as before.

I choose a sample size that stays at or above the limit rather than below it. Sampling only approximates the target, and undershooting would make the final picture smaller than it needs to be. The exact createScaledBitmap step only ever scales down. The sample-size calculation is a pure static method with no Android state, so a test can pin it down directly. For 4000/3000/1600 it should return 2. For 1000/800/1600 it should return 1. For 6400 x 4800 it should return 4, because 6400 / 4 = 1600 still qualifies and 6400 / 8 does not.

Orientation is read with ExifInterface from a third stream of the same Uri. ExifInterface is in the Android platform, and its InputStream constructor is available here because getPackageVersion already relies on API 28. A missing tag, an unreadable stream or an IOException all count as ORIENTATION_NORMAL, which means the pixels are kept as they are. That matches today's behaviour for every picture that has no rotation tag. The matrix covers all eight EXIF values. The three rotations map to 90, 180 and 270 degrees. The two flips map to a negative scale on one axis. Transpose and transverse map to a 90 or 270 degree rotation followed by a horizontal mirror. Any other value returns the bitmap untouched.

I rotate after scaling, not before. The limit is on the longest side, so the order does not change the final size, and rotating 1600 x 1200 is far cheaper than rotating the full decode. Each step may return a new bitmap, so a small replace helper recycles the previous one only when it is a different object. Recycling unconditionally would be wrong: createBitmap can hand back the same instance, and createScaledBitmap does so when the size is unchanged. The finally block recycles whatever bitmap is current at that point. The catch now covers OutOfMemoryError as well as Exception. A picture that still cannot be decoded then answers failed instead of crashing the app.

The camera entry still has to be deleted after it is read. Once reading moves to the background, deleting it on the main thread right after scheduling the work would race with the read. So the delete moves into the background task and runs after jpegBase64 returns, in both the success and cancelled cases, as before. I pass photoUri into the task by value when onActivityResult runs. If the page starts another camera shot before the first picture finishes, openCamera overwrites the photoUri field, and the queued task must still read and delete its own entry.

The delete inside the task is wrapped in a catch. On the main thread, a failing delete today surfaces as a crash. On the executor it would end the task before the answer is posted, so the page would never get its answer. Catching and logging it keeps the answer flowing.

There is one edge case where the behaviour improves. After process death, photoUri is null when the result arrives, and today's delete(photoUri, null, null) throws. In the new code a null source simply answers failed, and a null delete target is skipped.

Behaviour at teardown also needs a decision. onDestroy calls shutdown, not shutdownNow, so a picture already queued still finishes and its camera entry is still removed, while no new work is accepted. The posted answer checks isDestroyed(), because an activity that is already gone has no page to answer. Without that check the answer would reach JSBridge.callJs after the WebView's owner had been torn down.

Nothing the page sees changes in format. answerPage is still the only place that builds the map, with "success", "base64" on success, and "error": "cancelled" on null. JPEG quality stays 90 and the encoding stays NO_WRAP. The comments on those two lines remain true, so I keep them. The method names "doTakePhoto" and "doChoosePhoto" are unchanged. The only observable differences are that large pictures arrive smaller, rotated pictures arrive upright, and the answer comes a little later than onActivityResult instead of inside it.

Callers elsewhere in the program are unaffected. JSBridge calls openCamera and openPhotoLibrary, and their signatures do not change. Tests drive the activity through PageInterface.callJava and onRequestPermissionsResult, and neither is touched. A test of the photo path will probably now need to let the picture executor and the main looper run before checking the answer.

Worth pinning in tests: a 4000 x 3000 picture answers with a JPEG of 1600 x 1200. A picture tagged ORIENTATION_ROTATE_90 of 1200 x 1600 comes back as 1600 x 1200. A cancelled camera shot still answers failed and leaves no MediaStore entry behind. An unreadable Uri answers failed rather than throwing.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -46,6 +48,8 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hosts the HTML5 game in a WebView. The page calls JSBridge.callJava(method, json) through the
@@ -56,6 +60,11 @@
     private static final long LOGO_FADE_DURATION = 500;
     static final int REQUEST_TAKE_PHOTO = 2001;
     static final int REQUEST_CHOOSE_PHOTO = 2002;
+    /**
+     * Longest side, in pixels, of a picture sent to the page; larger pictures are scaled down to
+     * it, keeping their aspect ratio.
+     */
+    static final int MAX_PICTURE_SIDE = 1600;
 
     /**
      * Static so other classes can read the last tag without the activity; the values stay until
@@ -81,6 +90,11 @@
     private ImageView splashLogo;
     /** The picture the camera is writing to: an entry of the app's own in MediaStore. */
     private Uri photoUri;
+    /**
+     * Decodes and encodes pictures off the UI thread, one at a time, so a large photo doesn't
+     * stall the game while it is turned into base64.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,32 +212,68 @@
         if (scan != null) {
             answerPage("doScanQRCode", "result", scan.getContents());
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
-            answerPage("doTakePhoto", "base64", resultCode == RESULT_OK ? jpegBase64(photoUri) : null);
             // The entry is only a drop-off for the camera: it is read first and then deleted, also
-            // when the shot was cancelled.
-            getContentResolver().delete(photoUri, null, null);
+            // when the shot was cancelled. photoUri is passed by value, since a later openCamera
+            // may replace it before this picture is done.
+            deliverPicture("doTakePhoto", resultCode == RESULT_OK ? photoUri : null, photoUri);
         } else if (requestCode == REQUEST_CHOOSE_PHOTO) {
             // The picker returns the chosen picture's Uri in data; a cancelled pick or missing
             // data answers failed.
-            answerPage("doChoosePhoto", "base64", resultCode == RESULT_OK && data != null ? jpegBase64(data.getData()) : null);
-        }
-    }
-
-    /** The picture at uri as JPEG in base64, or null when it can't be read. */
+            deliverPicture("doChoosePhoto", resultCode == RESULT_OK && data != null ? data.getData() : null, null);
+        }
+    }
+
+    /**
+     * Turns the picture at source into base64 on the picture thread and answers the page under
+     * method on the UI thread; a null source answers failed. deleteAfter, when not null, is
+     * removed from MediaStore once the picture has been read.
+     */
+    private void deliverPicture(final String method, final Uri source, final Uri deleteAfter) {
+        pictureExecutor.execute(() -> {
+            String base64 = source != null ? jpegBase64(source) : null;
+            if (deleteAfter != null) {
+                // A failed delete must not keep the page from getting its answer.
+                try {
+                    getContentResolver().delete(deleteAfter, null, null);
+                } catch (Exception e) {
+                    Log.e(TAG, "camera entry not deleted: " + deleteAfter, e);
+                }
+            }
+            handler.post(() -> {
+                // An activity torn down while the picture was encoded has no page left to answer.
+                if (!isDestroyed()) {
+                    answerPage(method, "base64", base64);
+                }
+            });
+        });
+    }
+
+    /**
+     * The picture at uri as JPEG in base64, upright and no larger than MAX_PICTURE_SIDE on its
+     * longest side, or null when it can't be read. Runs on the picture thread.
+     */
     private String jpegBase64(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSampled(uri);
             if (bitmap == null) {
                 return null;
             }
+            // Scaled before it is turned, so the rotation works on the smaller bitmap.
+            bitmap = replace(bitmap, fitWithin(bitmap, MAX_PICTURE_SIDE));
+            bitmap = replace(bitmap, upright(bitmap, readOrientation(uri)));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Every picture is re-encoded as JPEG at quality 90, whatever format it was stored in.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // NO_WRAP keeps the string free of newline characters in the map sent to the page.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Log.e(TAG, "picture not readable: " + uri, e);
             return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -239,6 +289,114 @@
             map.put("error", "cancelled");
         }
         JSBridge.callJs(method, map);
+    }
+
+    /**
+     * Decodes uri with the sample size from sampleSize, so a large photo is never held in memory
+     * at full resolution; null when the picture has no readable size or doesn't decode.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIDE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two the longest side can be divided by and still be at least maxSide,
+     * or 1 when it is already shorter; e.g. 4000 x 3000 with 1600 gives 2 (about 2000 x 1500),
+     * since dividing by 4 would leave 1000.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** bitmap scaled down so its longest side is maxSide, or bitmap itself when it already fits. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The EXIF orientation of the picture at uri; ORIENTATION_NORMAL when it has none or can't be
+     * read, so such pictures keep their pixels as they are.
+     */
+    private int readOrientation(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * bitmap turned and mirrored as the EXIF orientation says, so the page gets it the way the
+     * camera was held; bitmap itself for ORIENTATION_NORMAL or an unknown value.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns next, recycling previous when next is a different bitmap; the create methods may
+     * hand back their input unchanged.
+     */
+    private static Bitmap replace(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
     }
 
     @Override
@@ -333,6 +491,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pictures already queued still finish, so a camera entry is still deleted; no new work is
+        // accepted, and their answers are dropped once the activity is destroyed.
+        pictureExecutor.shutdown();
         // The voice SDK is released before the activity's own teardown.
         YouMeVoiceMgr.getInstance().unInit();
         super.onDestroy();
